The account screen always derives its top bar title from auth_type: type 2 shows the log-in title and type 3 shows the set-password title. A caller that opens the same flows in another context, such as resetting a forgotten password, cannot give the screen a fitting title. Callers should be able to pass an optional string resource id in a "top_bar_title_res" extra that replaces the default title. Without it, behaviour stays as it is today.

Today updateTopBarTitle looks only at authType. When it is 2 it sets R.string.log_in, when it is 3 it sets R.string.set_password, and for any other value it leaves the title alone. onCreate calls it once after the switch whenever extras are present. The intent that launches this activity is built by other screens, for example an SMS verification presenter. So the only lever a caller has over the title is auth_type, and that value also decides the fragment's behaviour. A caller cannot keep the set-password flow and still show a title that fits its own entry point.

I want to accept an optional int extra holding a string resource id and use it in place of the default title. I'll use a resource id rather than a literal string for two reasons. The only setTopBarTitle overload this class already calls takes an int resource, and resource ids keep the title localizable like the existing ones. I'll expose the key as a public constant with the value "top_bar_title_res", so callers can refer to it instead of repeating the literal. I'll read it with getInt(key, 0) so that a missing extra gives 0. Zero is never a valid resource id, so 0 is a safe "not set" value. I could store the value in a field during onCreate next to authType. Reading getIntent().getExtras() inside updateTopBarTitle keeps the whole feature in one method, and it still works if the public method is called again later.

Edge cases. When extras are null, onCreate finishes without calling updateTopBarTitle. The method is public, though, so I still guard against a null bundle rather than assume one. When a custom id is present, it wins and the method returns before the authType checks. For an unhandled auth type the activity is already finishing, so a custom title there does no harm. process() sets log_in first. That probably runs during super.onCreate, before updateTopBarTitle, so the override should end up visible. That ordering is worth confirming. The class header comment says updateTopBarTitle sets "a matching title", so it needs to mention the override too.

Two examples. A bundle with auth_type 3 and no title extra: getInt returns 0, the method falls through, and the title is set_password, the same as today. A bundle with auth_type 2 and top_bar_title_res set to some non-zero string id: today the title is log_in. With the change, that id is passed to setTopBarTitle, and the authType branch is skipped.

A test should cover three things. The default titles for types 2 and 3 stay as they are when the extra is absent. An explicit 0 behaves like "absent". A non-zero id is what reaches the middle view for both handled types.

@@ -1,7 +1,8 @@
 /*
  * Hosts LoginFragment for either password login or password setting, chosen by the "auth_type"
  * extra. onCreate adds the fragment for types 2 and 3 and finishes for any other type or when
- * there are no extras; updateTopBarTitle then sets a matching title. process gives the top bar the
+ * there are no extras; updateTopBarTitle then sets a matching title, unless the optional
+ * "top_bar_title_res" extra carries a non-zero string resource to use instead. process gives the top bar the
  * default style and makes its left text close the activity. The activity acts as its own
  * VerifyPresenter view through createUiCallback.
  */
@@ -99,7 +100,20 @@
     }
 
 
+    /**
+     * Optional int extra holding a string resource id; when present and non-zero it replaces the
+     * default top bar title chosen from auth_type.
+     */
+    public static final String EXTRA_TOP_BAR_TITLE_RES = "top_bar_title_res";
+
     public void updateTopBarTitle() {
+        Bundle bundle = getIntent().getExtras();
+        int customTitleRes = bundle != null ? bundle.getInt(EXTRA_TOP_BAR_TITLE_RES, 0) : 0;
+        // A caller-supplied title wins over the default one for the auth type.
+        if (customTitleRes != 0) {
+            getTopbar().getMiddleView().setTopBarTitle(customTitleRes);
+            return;
+        }
 
         if (authType == 2) {
             getTopbar().getMiddleView().setTopBarTitle(R.string.log_in);
